The "api.host" setting is meant to send every request to the backend it names, but this only works when the setting is a bare host. If it has a path without a slash at the end, the service cannot be built. If it has a path with the slash, the absolute URLs of ApiService lose that path, and so do endpoints with a leading slash. An absolute URL on the same host but another port or scheme is not redirected at all. Every request should go to the setting's scheme, host and port, below its path. Without a setting, nothing should change.

The comment on `setting` promises that a given "api.host" also takes the absolute URLs of ApiService, so that every request goes to the host it names. The rewriting happens in `toHost`, which the interceptor applies to each request URL. It copies the scheme, host and port of the base URL onto the request and nothing else. It also returns the URL unchanged as soon as `url.host() == base.host()`. Both choices are fine for a setting that is only a host and a port, but they break down once the setting has a path or shares its host with another service.

The first failure comes before any request. `baseUrl` is the raw setting string, and it goes straight into `Retrofit.Builder.baseUrl`. Retrofit rejects a base URL whose path does not end in a slash, so `http://localhost:8080/mock` throws an `IllegalArgumentException` when `service` is first used. `http://localhost:8080` is accepted, because `HttpUrl` gives it the path `/`. A missing slash is an easy slip in a setting typed by hand, and its meaning is clear, so I want to accept it.

The second failure is silent. Take the setting `http://localhost:8080/mock/` and an absolute URL on some other host with the path `/rest/ocr`. Under the present lines the result is `http://localhost:8080/rest/ocr`, because the path of the base URL is never consulted. With the new lines, `toBase` joins `base.encodedPath()`, which is `/mock/`, with the URL's own path minus its leading slash, and the result is `http://localhost:8080/mock/rest/ocr`. For a setting without a path, the same join gives `/` plus `rest/ocr`, so that case keeps the path it has today.

The third failure is the early return on an equal host. With the setting `http://localhost:8080`, an absolute URL `http://localhost:9000/ocr` has the same host, so the present check leaves it on port 9000. The setting names port 8080, so that request misses the backend it was meant for. The new `isBelowBase` compares scheme, host and port together, finds that 9000 differs from 8080, and `toBase` then yields `http://localhost:8080/ocr`.

`isBelowBase` also has to look at the path. Retrofit resolves an endpoint that starts with a slash against the host alone, so `/user` under the base `http://localhost:8080/mock/` arrives in the interceptor as `http://localhost:8080/user`. Scheme, host and port all match, yet the request is outside the setting's path. Because the check also requires the path to start with `/mock/`, this URL becomes `http://localhost:8080/mock/user`. An endpoint without the leading slash arrives as `/mock/user` already and stays as it is, so the prefix is not added twice. I still have to check which of the two forms ApiService uses, but the result is the same for both.

One ambiguity remains. If an absolute URL on the setting's own scheme, host and port already has a path that begins with `/mock/`, I cannot tell whether that is the prefix or the endpoint's own first segment. I treat it as already placed, which is also what happens to it today. Telling the two apart would mean recording how each URL was declared, and that is too much machinery for such a rare case.

I considered appending the slash to the setting as a string, but a `HttpUrl` is the better form. `toHost` parses the base URL again for every request, and all the later comparisons need its parts anyway. So I turn the local `base` into a property of type `HttpUrl`, and `Retrofit.Builder.baseUrl` accepts that type as well. I make it lazy on purpose: parsing it while the object initialises would turn a malformed setting into an `ExceptionInInitializerError`, whereas now the `IllegalArgumentException` surfaces when `service` is built. `withClosingSlash` applies only to the setting, so `BuildConfig.API_HOST` is used exactly as given.

Since the function now moves a URL below the whole base and not just to its host, I rename it to `toBase`. It is private, so only the interceptor has to follow. Callers such as `MainActivity` and `LoginActivity` go through `getService()` or `service`, and neither signature changes. With no setting, `toBase` returns the URL at once, just as `toHost` does.

A test should set "api.host" before `RetrofitManager` is first touched, because `setting` is read once at initialisation. It should run against a local server with the path `/mock`, once with and once without the closing slash, and check the path that the server receives for a relative endpoint and for an absolute one. A further case with a bare host and port should confirm that no prefix appears, and another should use an absolute URL on the same host with a different port.

@@ -21,11 +21,14 @@
 
     /**
      * The backend's base URL: the setting "api.host" where one is given, else BuildConfig.API_HOST.
-     * A given setting also takes the absolute URLs of ApiService (the OCR service), so that every
-     * request goes to the host it names.
+     * A given setting may have a path, with or without a slash at its end. It also takes the
+     * absolute URLs of ApiService (the OCR service), so that every request goes to the scheme,
+     * host and port it names, below its path.
      */
     private val setting: String? = System.getProperty("api.host")
-    private val baseUrl: String = setting ?: BuildConfig.API_HOST
+    private val base: HttpUrl by lazy {
+        if (setting == null) HttpUrl.get(BuildConfig.API_HOST) else withClosingSlash(HttpUrl.get(setting))
+    }
 
     val service: ApiService by lazy {
         val gson = GsonBuilder()
@@ -35,7 +38,7 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor { chain ->
-                val builder = chain.request().newBuilder().url(toHost(chain.request().url()))
+                val builder = chain.request().newBuilder().url(toBase(chain.request().url()))
                 // The session of the last login, also after a restart of the process
                 val token = UserModel.getInstance()?.token ?: UserModel.getInstance()?.read()?.token
                 if (token != null) builder.header("Authorization", "Bearer $token")
@@ -43,7 +46,7 @@
             }
             .build()
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(base)
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(StatusConverterFactory(GsonConverterFactory.create(gson)))
@@ -54,10 +57,35 @@
     @JvmName("serviceFn")
     fun getService(): ApiService = service
 
-    private fun toHost(url: HttpUrl): HttpUrl {
-        val base = HttpUrl.get(baseUrl)
-        if (setting == null || url.host() == base.host()) return url
-        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()
+    /**
+     * Where a setting is given, puts the URL below it: on its scheme, host and port, with its path
+     * in front of the URL's own. A URL that is below it already stays as it is.
+     */
+    private fun toBase(url: HttpUrl): HttpUrl {
+        if (setting == null || isBelowBase(url)) return url
+        return url.newBuilder()
+            .scheme(base.scheme())
+            .host(base.host())
+            .port(base.port())
+            .encodedPath(base.encodedPath() + url.encodedPath().removePrefix("/"))
+            .build()
+    }
+
+    /**
+     * The path counts too, as Retrofit resolves an endpoint with a leading slash against the host
+     * alone and drops the path of the base URL.
+     */
+    private fun isBelowBase(url: HttpUrl): Boolean =
+        url.scheme() == base.scheme() &&
+            url.host() == base.host() &&
+            url.port() == base.port() &&
+            url.encodedPath().startsWith(base.encodedPath())
+
+    /** Retrofit accepts a base URL only if its path ends in a slash. */
+    private fun withClosingSlash(url: HttpUrl): HttpUrl {
+        val path = url.encodedPath()
+        if (path.endsWith("/")) return url
+        return url.newBuilder().encodedPath("$path/").build()
     }
 
     /**
